On the notes list, one tap on the small delete button in a card's header deletes the note at once. The button sits on a card that is itself tappable, so a slip can cost someone a whole note. Deleting should first ask on the card itself, with Delete and Cancel, and nothing should be removed until Delete is chosen. While the question is open, the card should stand out with an error-coloured border, and a tap elsewhere on it should not open the editor. The question must never carry over to a different note.

The delete button's onClick is simply onDeleteNote(note.id). There is no step between the finger landing and the callback running. The screen builds this item as NoteItemContent(notes, editingNote, viewModel::deleteNote)(this, it), so the callback is the view model's delete function itself and no dialog sits in between. Whether the view model offers some way back afterwards still has to be checked, but nothing at this call asks first.

The layout makes the slip easy. The button is held to 28.dp, and it lies inside a Card whose modifier makes the whole surface clickable to open the editor. Someone who means to open a note and lands near its right edge gets a deletion, and the two outcomes are very far apart in cost. A wrong tap that opens the editor is harmless, while a wrong tap on the button takes the note away.

The obvious alternative is a dialog owned by the screen, in the way editingNote is owned outside this class. That would change what onDeleteNote means to the caller, or add a constructor parameter that the existing call does not pass. Asking on the card keeps the constructor and invoke as they are, and it keeps the title and text of the note in view while the person decides. onDeleteNote also keeps its meaning: when it is called, delete this id.

The card therefore needs one bit of state, confirmingDelete. It cannot be a plain property of the class, because the screen constructs a NoteItemContent inside the item slot, so a fresh instance can appear on any recomposition and would forget the answer. Remembering it inside invoke ties it to the slot's place in the composition, which is what I want.

Tying it to the slot alone is not enough, though. If the list is not keyed by note, the slot at a given index is reused when the list shifts. Say index 2 holds note 7 with its question open, and a refresh puts note 9 at index 2. With a bare remember, note 9 would show an open question nobody asked for, one tap away from deletion. Using note.id as the remember key resets the state to false as soon as the id in that slot changes. If the same note comes back with other text, the id is equal and the question stays open, which is right.

I considered rememberSaveable so that the question would survive rotation and scrolling. It is the wrong trade here. A saved value is restored by position, and a different note may have moved into that position while the item was off screen, so the restored value could end up on a note the person never chose. Plain remember lets the question close when the item leaves the composition. The worst result is that the person taps the button again.

Take note 7, unpinned. Under the present lines, a tap on its delete button calls onDeleteNote(7) straight away. Under the new lines, that tap only sets confirmingDelete to true, and the callback has not run. Cancel sets it back to false and still nothing has been called. Delete sets it to false and then calls onDeleteNote(7), once, with the same argument as today. A double tap on the header button sets true twice, so it leaves the question open and deletes nothing.

Closing the question before calling onDeleteNote matters when the deletion does not go through. The card knows nothing about the result, since the callback takes an Int and returns Unit. If the note is still in the list afterwards, its card should look normal again and not sit there with an answered question. If the deletion works, the card goes away with its note and the order of the two statements makes no visible difference.

The card's own tap also needs thought. Cancel and Delete are small targets on a clickable surface, so a near miss would open the editor in the middle of a question. I pass enabled = !confirmingDelete to clickable, so while the question is open a tap on the rest of the card does nothing. After Cancel the card opens for editing as before, writing the same note into editingNote.

For the question's position I put it last in the Column, below the updatedAt line. Directly under the header would be nearer to the button just tapped, but it would also place the Delete answer right beneath it, where an impatient second tap could land. At the bottom, at least the timestamp lies between the two. The question text takes weight 1f, so the answers sit at the right edge and the text wraps if the width runs short.

The border becomes a three-way choice. An open question wins and uses MaterialTheme.colorScheme.error; otherwise a pinned note keeps BraretoAmber at 0.4f alpha and any other note keeps BraretoBorder. For a pinned note with its question open, the border thus goes from amber to the error colour and returns after Cancel, while the container stays BraretoAmberSoft. I take the error colour from the Material theme because it is the role meant for this, and the Delete label uses it too. Each card holds its own state, so two questions can be open at once. That is acceptable, since each one is answered on its own card and names only that card's note.

Several comments become false and have to follow. The opening comment says that delete passes the id to onDeleteNote without mentioning a question, the class documentation says that the header button deletes the note, and the remark above the Card says that the clickable covers the whole card without any condition. The remark that deletion reports the id and not the index belongs with the confirming action now, because that is where the callback is invoked.

A Compose test should tap the header button and check that the callback has recorded nothing and that the question is shown. It should then tap Delete and expect exactly one call with the note's id, and in a separate case tap Cancel and expect none. Another case should tap the card while the question is open and find editingNote still null, then cancel, tap again and find the note there. The last one worth having replaces the note at the same index by one with another id while the question is open, and expects the question to be gone.

@@ -1,8 +1,9 @@
 /*
  * Draws one note card in a lazy list, picking the note from items by index. Neither action changes
  * the list here. A tap writes the whole note into the shared editingNote state, so whoever holds
- * that state decides what editing does. Delete passes only the note's id to onDeleteNote. Every
- * field shown comes straight from the NoteItemDto.
+ * that state decides what editing does. Delete first asks on the card itself, and only a yes there
+ * passes the note's id, and nothing else, to onDeleteNote. Whether that question is open is the one
+ * thing a card remembers by itself. Every note field shown comes straight from the NoteItemDto.
  */
 package com.brareto.lab.ui.manage
 
@@ -24,9 +25,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +50,10 @@
 
 /**
  * Item slot of the notes list: one card per note. Tapping the card opens the
- * note for editing; the button in the header row deletes it. Pinned notes get
- * an amber background, border and pin icon.
+ * note for editing; the button in the header row asks on the card whether to
+ * delete the note, and only a yes there deletes it. While the question is open
+ * the card has an error-coloured border and a tap on it does not edit. Pinned
+ * notes get an amber background, border and pin icon.
  */
 internal class NoteItemContent(
   private val items: List<NoteItemDto>,
@@ -59,15 +68,27 @@
   operator fun invoke(scope: LazyItemScope, index: Int) {
     val note = items[index]
 
-    // The clickable covers the whole card. Pinned and unpinned notes differ only in container
-    // colour, border and the header pin icon.
+    // Keyed by the note's id, so an open question never passes to another note that moves into this
+    // slot. It is not saved either: a card that scrolls away comes back without the question.
+    var confirmingDelete by remember(note.id) { mutableStateOf(false) }
+
+    // The clickable covers the whole card, but is off while the delete question is open, so a tap
+    // that misses an answer does not start editing. Pinned and unpinned notes differ only in
+    // container colour, border and the header pin icon; an open question overrides the border.
     Card(
-      modifier = Modifier.fillMaxWidth().clickable { editingNote.value = note },
+      modifier = Modifier.fillMaxWidth().clickable(enabled = !confirmingDelete) { editingNote.value = note },
       shape = RoundedCornerShape(14.dp),
       colors = CardDefaults.cardColors(
         containerColor = if (note.isPinned) BraretoAmberSoft else BraretoSurface
       ),
-      border = BorderStroke(1.dp, if (note.isPinned) BraretoAmber.copy(alpha = 0.4f) else BraretoBorder)
+      border = BorderStroke(
+        1.dp,
+        when {
+          confirmingDelete -> MaterialTheme.colorScheme.error
+          note.isPinned -> BraretoAmber.copy(alpha = 0.4f)
+          else -> BraretoBorder
+        }
+      )
     ) {
       Column(
         modifier = Modifier.fillMaxWidth().padding(14.dp),
@@ -90,10 +111,9 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.weight(1f)
           )
-          // Deletion reports the note's id, not its index, so the caller finds the note by
-          // identity.
+          // This only opens the question at the foot of the card. Further taps leave it open.
           IconButton(
-            onClick = { onDeleteNote(note.id) },
+            onClick = { confirmingDelete = true },
             modifier = Modifier.size(28.dp)
           ) {
             NoteDeleteIcon()
@@ -117,6 +137,45 @@
           color = BraretoMuted,
           fontSize = 10.sp
         )
+        // The question comes last, so its Delete answer does not lie right under the header button.
+        if (confirmingDelete) {
+          DeleteQuestion(
+            onCancel = { confirmingDelete = false },
+            onConfirm = {
+              // Close the question first, so the card looks normal again if the note stays.
+              confirmingDelete = false
+              // Deletion reports the note's id, not its index, so the caller finds the note by
+              // identity.
+              onDeleteNote(note.id)
+            }
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * The question a card shows after a tap on its delete button, with both
+   * answers at the right edge. What an answer does is up to the caller.
+   */
+  @Composable
+  private fun DeleteQuestion(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(
+        text = "Delete this note?",
+        color = BraretoNavy,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.weight(1f)
+      )
+      TextButton(onClick = onCancel) {
+        Text(text = "Cancel", color = BraretoMuted, fontSize = 13.sp)
+      }
+      TextButton(onClick = onConfirm) {
+        Text(text = "Delete", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
       }
     }
   }
